Tapping the feedback colour card that is already selected still calls `onFeedbackByColorClick`, with the same value the host has already applied. The host is told about a choice that changes nothing, and any work it does per call is repeated. The selection also exists only as stroke and background colour, so a screen reader cannot tell which card is active.

A tap on the card currently drawn as selected should report nothing, while a tap on the other card should report `true` or `false` exactly as today. The selected card should also be exposed as selected to accessibility services.

The two listeners in `init` are unconditional: `cardAll` always invokes `onFeedbackByColorClick` with `true`, and `cardCurrent` always invokes it with `false`. Neither looks at which card is selected. The only place that knows the selection is `bind`, which passes `item.selectedAll` and its negation to `setCardSelected`. That function turns the flag into stroke and background styling, but it does not leave the flag itself on the view, so a listener has nothing to ask when a tap arrives.

Take an item with `selectedAll = true`. `cardAll` is drawn as selected, and tapping it today invokes the callback with `true`, which is the value the item already carries. If the host reloads or refilters the feedback on each call, which is probable for tabs like these, that work is done again for the same result. With the new lines, `cardAll.isSelected` is true after `bind`, so the same tap makes no call. A tap on `cardCurrent` finds `isSelected` false and still reports `false`, as it does now. With `selectedAll = false` the roles swap: `cardAll` reports `true` and `cardCurrent` stays silent.

I want the state to live on the card, set in the same function that styles it. `setCardSelected` already receives the card and the flag, so assigning `view.isSelected = selected` before the branch covers both outcomes, and the look and the behaviour cannot drift apart. `View.isSelected` is the platform property for this purpose. It is also passed on in the accessibility node info, so a screen reader can tell which card is active without any extra strings.

Reading the item inside the listeners would be the direct alternative, but the comment above `init` states that listeners are attached once per view holder and read no item data. I prefer to keep that arrangement. Moving the listeners into `bind` would create new ones on every rebind only to capture a boolean. Setting `isClickable` to false on the selected card looks shorter, but a touch that the card does not consume can reach a parent view, and the card would no longer be presented as clickable. Checking the stroke width would make behaviour depend on a styling detail.

Both listeners need the same check, so I put it in one small private helper next to `setCardSelected`. It takes the card and an action, and it reads `view.isSelected` at the moment of the tap rather than when the listener is attached. That timing matters because `init` runs before the first `bind`, and because a recycled holder can later show an item with the other selection. Since `bind` calls `setCardSelected` for both cards every time, no stale flag survives a rebind.

One case does change beyond the plain repeated tap. Suppose `cardCurrent` is selected and the user taps `cardAll`, then taps `cardCurrent` before the host's new item is bound. Today the callback receives `true` and then `false`; with the check it receives only `true`, because `cardCurrent` is still marked as selected. Flipping the state on the tap itself would avoid this, but the cards would then disagree with the item whenever the host does not accept the choice, and a retry could be ignored. The item remains the source of truth, and I accept that short window.

Setting `isSelected` on a view group also passes the state to its children. If the layout has images or text with selectors for the selected state, they will start to react, so the layout still has to be checked for that. The constructor and the signature of `delegate` stay as they are, so the mapper that builds the item and the decoration that checks its type need no change. The header comment, which says that any tap reports a value, has to be corrected.

A test should bind an item with `selectedAll = true`, click both cards and expect exactly one call, with `false`. It should then rebind the same holder with `selectedAll = false`, click both again and expect exactly one further call, with `true`. That second half proves the check follows the latest bind. It is also worth asserting that `isSelected` is true on exactly one card after each bind, since both the tap handling and the accessibility state rest on it.

@@ -1,8 +1,9 @@
 /*
  * Holds a list item model and the adapter delegate that draws it as two tappable cards: one
- * showing the current image, and one showing the pair of images for all. A tap reports true for
- * the all card and false for the current card. The host then supplies an item with a new
- * selectedAll, and bind restyles the cards so exactly one looks selected. Every instance reports
+ * showing the current image, and one showing the pair of images for all. A tap on the card that is
+ * not selected reports true for the all card and false for the current card; a tap on the selected
+ * card reports nothing. The host then supplies an item with a new selectedAll, and bind updates
+ * the cards so exactly one is selected, in looks and in view state. Every instance reports
  * the same id, taken from a layout resource.
  */
 package ru.telbevia.app.presentation.ui.catalog.product.details.adapterdelagates.items
@@ -40,13 +41,14 @@
             { item, _, _ -> item is ProductFeedbackByColorTabsItem },
         ).apply {
             // Listeners are attached once per view holder rather than in bind, so they read no
-            // item data and only report which card was tapped.
+            // item data. Whether a tap is reported depends on the selected state that bind last
+            // set on the tapped card.
             init {
                 binding.apply {
-                    cardAll.setOnClickListener {
+                    setOnUnselectedClickListener(cardAll) {
                         onFeedbackByColorClick.invoke(true)
                     }
-                    cardCurrent.setOnClickListener {
+                    setOnUnselectedClickListener(cardCurrent) {
                         onFeedbackByColorClick.invoke(false)
                     }
                 }
@@ -59,18 +61,37 @@
                     imgFirst.load(item.imgAll.first)
                     imgSecond.load(item.imgAll.second)
 
-                    // The two calls get opposite flags, so selectedAll true highlights cardAll and
-                    // false highlights cardCurrent.
+                    // The two calls get opposite flags, so selectedAll true selects cardAll and
+                    // false selects cardCurrent. Only the card left unselected reports taps.
                     setCardSelected(cardAll, item.selectedAll)
                     setCardSelected(cardCurrent, !item.selectedAll)
                 }
             }
         }.build()
 
+        /**
+         * Runs [onClick] only for taps on a card that is not selected. The state is read at the
+         * moment of the tap, so one listener stays correct across rebinds of its view holder.
+         */
+        private fun setOnUnselectedClickListener(
+            view: MaterialCardView,
+            onClick: () -> Unit,
+        ) {
+            view.setOnClickListener {
+                if (!view.isSelected) {
+                    onClick()
+                }
+            }
+        }
+
         private fun setCardSelected(
             view: MaterialCardView,
             selected: Boolean,
         ) {
+            // Read by the click listener and exposed to accessibility services, which cannot tell
+            // the selection from the colors below.
+            view.isSelected = selected
+
             if (selected) {
                 view.strokeColor = ContextCompat.getColor(view.context, R.color.black)
                 view.strokeWidth = view.context.getDimenPixelSize(R.dimen.dimen_1_5)
